Code that receives a static info response and wants to know whether the other side runs a new enough version has to do the work itself. It masks each version byte with 0xFF and then compares major, minor and patch one by one, and there is no accessor for the patch byte at all. A plain comparison of the bytes goes wrong as soon as a part reaches 128 or more, because Java bytes are signed. The response should answer "is this at least version X.Y.Z?" directly, read every part as unsigned, and be able to show the version as text.

The class stores majorVersion, minorVersion and patchVersion as raw Java bytes. It fills them from BitPacketUtils.getUByte when parsing, and the encoder writes them back with setByteBits into 8-bit fields. getMajorVersion and getMinorVersion hand out those signed bytes unchanged, and nothing exposes the patch version except the public field. Every reader therefore needs to know that the bytes are meant to be unsigned. The controller that decodes this message probably does exactly that today: it turns majorVersion and minorVersion into ints and masks them with 0xFF before using them.

The main problem is comparison. A response built as StaticInfoResponse((byte) 255, 4, 0, RunState.ERROR), which the codec test already round-trips, holds a major byte that reads as -1. Someone checking "major >= 3" on the raw byte gets false for what is really version 255.4.0. The check is also a three-level lexicographic comparison, and it is easy to get wrong when written by hand at every call site. This type is the natural home for it, because it is the only place that knows the three bytes together form one version.

I solve it by giving the response a packed form of its version. getPackedVersion places the unsigned major in bits 16 to 23, minor in bits 8 to 15 and patch in bits 0 to 7. Ordinary int ordering of packed values then matches version ordering, and the largest possible value, 0xFFFFFF, is still positive. isVersionAtLeast packs the requested minimum with a static packVersion and compares the two ints. getVersionString prints the three unsigned parts joined by dots, for logs and messages. getPatchVersion closes the gap next to the two existing getters and returns the raw byte, the same way they do.

I also considered returning a separate version object with compareTo, or making the existing getters return unsigned ints. The first adds a type for something three int parameters express well enough. The second would break callers, because Kotlin code reads majorVersion as a Byte and masks it itself, and that must keep compiling and keep giving the same result. So the existing getters, the fields, encode, parse, equals, hashCode and toString all stay as they are. The wire layout is not touched either: the BitField constants and the ordinal-based status encoding are left alone.

packVersion is public and static so that a caller can hold a required minimum as one int and compare it against getPackedVersion. Its parts must lie between 0 and 255. A negative part or one above 255 would spill into a neighbouring byte of the packed value and give a silently wrong ordering, so it throws an IllegalArgumentException that names the part and the bad value. The range check sits in a small private helper so that the three parts are checked the same way. The instance side never needs the check, because masking a byte with 0xFF always gives 0 to 255.

Two worked examples. For a response with bytes (255, 4, 0), the raw major byte is -1 today, and a naive check against 3 fails. With the new lines, getPackedVersion returns 0xFF0400, which is 16712704, and isVersionAtLeast(3, 0, 0) compares that with 196608 and returns true. getVersionString gives "255.4.0". For a response (3, 0, 0), like the one the link test injects, the packed version is 196608. isVersionAtLeast(3, 0, 0) returns true, and isVersionAtLeast(3, 1, 0) compares against 196864 and returns false.

The class header comment lists what the type offers, so I extend it with one sentence about reading the version parts as unsigned values and comparing them against a minimum. The other comments in the class describe the fields, parsing, encoding, equals and hashCode, and they stay true. The new methods get short comments that say the parts are read as unsigned and give the accepted range.

A test should pin down the edge cases. A version part of (byte) 255 must compare above a small value. Equal versions must count as "at least". The minor and patch parts must break ties in the right order, so (3, 0, 9) is not at least (3, 1, 0). packVersion must reject -1 and 256. getVersionString on the (255, 4, 0) example must give "255.4.0". The existing round trip and the null result for a three-byte payload must keep passing unchanged.

@@ -3,7 +3,8 @@
  * status taken from RunState. encode packs the three bytes and the status ordinal into the four
  * fields declared as BitField constants. The nested parser reverses this, returning null for a
  * payload of the wrong length or a status index outside RunState. All instances share the single
- * PARSER as their codec, which reports MESSAGE_KEY and MESSAGE_TYPE.
+ * PARSER as their codec, which reports MESSAGE_KEY and MESSAGE_TYPE. The three version bytes can
+ * also be read as unsigned values and compared against a required minimum version.
  */
 package unnamed;
 
@@ -54,6 +55,10 @@
         return this.minorVersion;
     }
 
+    public final byte getPatchVersion() {
+        return this.patchVersion;
+    }
+
     public static final long getMessageKey() {
         return MESSAGE_KEY;
     }
@@ -80,6 +85,24 @@
 
     public static final BitField getPatchVersionField() {
         return PATCH_VERSION_FIELD;
+    }
+
+    /**
+     * Packs an unsigned major, minor and patch version into one int, major in the highest byte, so
+     * that packed versions order the same way as the versions themselves. Each part must lie in 0
+     * to 255.
+     */
+    public static final int packVersion(int major, int minor, int patch) {
+        checkVersionPart(major, "major");
+        checkVersionPart(minor, "minor");
+        checkVersionPart(patch, "patch");
+        return (major << 16) | (minor << 8) | patch;
+    }
+
+    private static void checkVersionPart(int value, String name) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " version must be between 0 and 255, was " + value);
+        }
     }
 
     public static final class StaticInfoResponseParser implements MessageCodec {
@@ -129,6 +152,24 @@
         }
     }
 
+    /**
+     * Returns the version as packVersion would build it, reading each byte as unsigned, so a major
+     * byte of (byte) 255 counts as 255 rather than -1.
+     */
+    public final int getPackedVersion() {
+        return ((this.majorVersion & 0xFF) << 16) | ((this.minorVersion & 0xFF) << 8) | (this.patchVersion & 0xFF);
+    }
+
+    // True when this response reports the given version or a later one; each part must lie in 0 to 255.
+    public final boolean isVersionAtLeast(int major, int minor, int patch) {
+        return getPackedVersion() >= packVersion(major, minor, patch);
+    }
+
+    // The three version parts as unsigned numbers joined by dots, for example "255.4.0".
+    public final String getVersionString() {
+        return (this.majorVersion & 0xFF) + "." + (this.minorVersion & 0xFF) + "." + (this.patchVersion & 0xFF);
+    }
+
     @Override
     public byte[] encode() {
         byte[] bArrG = ByteArrays.ofSize(LENGTH);
